Inline image data is cut off too early when the image bytes happen to contain the letters EI between two white-space characters. Compressed or raw samples can hold that sequence by chance; the image is then truncated and the rest of its bytes is read as page operators. Such a chance match inside binary data should be recognised and passed over, so that the image runs to its real end. Valid content after an image, including strings, names and comments with non-ASCII bytes, must not be mistaken for image data. Where no better end exists, the first match should still be used as today, and data without any EI should still fail with the same message.

The loop in parseImageData accepts the first E followed by I that has white space before it and either white space or the end of the data after it. Nothing else is tested. That is fine for text, but what it scans is image data, often compressed or raw samples, where any byte value may occur. Four bytes such as 0x20 0x45 0x49 0x0A are perfectly legal sample data, and the longer the image, the likelier they become.

The damage goes beyond a short image. The method returns the index of the EI it chose, and ContentStreamParser assigns that result to its own pos, so it presumably goes on parsing from there. After a false match it would then read the remaining image bytes as operators and operands. A truncated stream and a run of nonsense operations are both worse than a plain failure, because neither points back to the cause.

What separates a real EI from a chance one is what comes next. After the operator there is ordinary content: numbers, operators, brackets and white space, all printable ASCII. In binary data a control byte or a byte above 0x7E usually turns up almost at once. So I look at a short stretch after each match, sixteen bytes, and reject the match if a byte there is neither white space nor printable. White space is still judged by PdfCharClass.isWhitespace, so both tests agree on what counts as white space.

There are legal places for arbitrary bytes in content: a literal string, a comment, and in loosely written files a name. A page may well continue with BT and a string of high bytes within the sixteen. The check therefore stops and accepts as soon as it meets an opening parenthesis, a percent sign or a slash. The price is that binary data with one of those three characters early after a false EI still passes. I prefer that to refusing a correct end, since refusing it could swallow page content up to some later EI.

The other route would be to work out the size of the data from the image dictionary, either from a declared length or from dimensions and filters. That needs numeric access to dictionary values and knowledge of every filter, and many inline images probably declare no length at all. Looking at the following bytes works for every filter, needs only the data array already passed in, and leaves the signature of parseImageData alone, so the existing call still compiles.

Take thirteen bytes with pos 0: 20 9C 20 45 49 0A F3 41 0A 45 49 0A 51. The start is 1. Under the present lines the match at index 3 wins at once: the image is the single byte 9C and 3 is returned. Under the new lines the check from index 5 sees 0A, which is white space, then F3, which is neither white space nor printable, so index 3 is only remembered. At index 9 the check sees 0A and 51, a Q, and reaches the end of the data. The image becomes the seven bytes from 9C to 41, and 9 is returned.

Some streams will have no convincing match at all, for instance when the page is damaged right after a genuine EI. Throwing there would break input that is read today, so I keep the first match and fall back to it once the scan is over. With only one EI followed by F3, the result is the same index and the same image as now. The exception is left for the case where no EI qualifies at all, with its message unchanged. One difference remains: if garbage follows a genuine EI and a later one looks sound, the later one is now taken.

An EI at the very end of the data leaves nothing to inspect, so it is accepted, as it is at present. Bytes are signed in Java, so comparing with 0x21 catches the high bytes as well as the control characters, and 0x7F needs its own comparison. The image copy moves below the loop but still excludes the one white-space byte before EI.

Tests should pin down the thirteen-byte example, with both the returned index and the stored bytes; an image followed by BT and a string of high bytes, which must end at its own EI even when another inline image follows; a lone EI followed by a high byte, which exercises the fallback; an EI as the last two bytes; and data without any EI, which must still raise ContentStreamException. I would also check that exactly one InlineImageCommand is added when a false match is passed over.

@@ -6,7 +6,8 @@
 
 /**
  * Reads inline images (BI ... ID data EI) of a content stream: expands the abbreviated keys and
- * values of the image dictionary and cuts the raw image data out of the stream.
+ * values of the image dictionary and cuts the raw image data out of the stream. An EI that occurs by
+ * chance in binary image data is told from the operator by the bytes that follow it.
  */
 final class InlineImages {
 
@@ -18,6 +19,9 @@
 			Map.entry("AHx", "ASCIIHexDecode"), Map.entry("A85", "ASCII85Decode"), Map.entry("LZW", "LZWDecode"),
 			Map.entry("Fl", "FlateDecode"), Map.entry("RL", "RunLengthDecode"), Map.entry("CCF", "CCITTFaxDecode"),
 			Map.entry("DCT", "DCTDecode"));
+
+	/** Number of bytes after an EI that are checked for being content and not image data. */
+	private static final int LOOKAHEAD = 16;
 
 	private InlineImages() {
 	}
@@ -50,7 +54,8 @@
 
 	/**
 	 * Stores the image data that starts after the single white-space character following ID in
-	 * {@code dict}, and adds the ID operation for it.
+	 * {@code dict}, and adds the ID operation for it. The data ends at the first EI between white
+	 * space that is followed by content; if there is none, at the first EI between white space.
 	 *
 	 * @param colorSpaces the page's named colour spaces; a named colour space stays a name in
 	 *                    {@code dict}
@@ -59,16 +64,45 @@
 	static int parseImageData(PdfDictionary dict, Map<PdfName, ColorSpace2> colorSpaces, byte[] data, int pos,
 			List<PdfOperator> operations) throws ContentStreamException {
 		int start = pos < data.length && PdfCharClass.isWhitespace(data[pos]) ? pos + 1 : pos;
+		int end = -1;
 		for (int i = start; i + 1 < data.length; i++) {
 			if (data[i] == 'E' && data[i + 1] == 'I' && i > start && PdfCharClass.isWhitespace(data[i - 1])
 					&& (i + 2 == data.length || PdfCharClass.isWhitespace(data[i + 2]))) {
-				byte[] image = new byte[i - 1 - start];
-				System.arraycopy(data, start, image, 0, image.length);
-				dict.setRawStream(image);
-				operations.add(new InlineImageCommand(Collections.singletonList(dict)));
-				return i;
+				if (isFollowedByContent(data, i + 2)) {
+					end = i;
+					break;
+				}
+				if (end < 0) {
+					end = i;
+				}
 			}
 		}
-		throw new ContentStreamException("Inline image data is not ended by EI.");
+		if (end < 0) {
+			throw new ContentStreamException("Inline image data is not ended by EI.");
+		}
+		byte[] image = new byte[end - 1 - start];
+		System.arraycopy(data, start, image, 0, image.length);
+		dict.setRawStream(image);
+		operations.add(new InlineImageCommand(Collections.singletonList(dict)));
+		return end;
+	}
+
+	/**
+	 * @return false if the next bytes from {@code pos} on cannot be content stream text. Strings,
+	 *         comments and names may hold any byte, so the check ends where one of them starts.
+	 */
+	private static boolean isFollowedByContent(byte[] data, int pos) {
+		int limit = Math.min(data.length, pos + LOOKAHEAD);
+		for (int i = pos; i < limit; i++) {
+			byte b = data[i];
+			if (b == '(' || b == '%' || b == '/') {
+				return true;
+			}
+			// bytes above 0x7F are negative
+			if (!PdfCharClass.isWhitespace(b) && (b < 0x21 || b == 0x7F)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
